The font list never shows which font is chosen. Tapping a row only reports the name to the listener, and every row looks the same afterwards, so a user who scrolls through the typefaces cannot tell which one is active. The chosen row should be underlined and marked as selected, both when it is tapped and when a screen names the current font through `setSelectedFont`, where null clears the mark. At most one name is chosen at a time. The listener must still receive every tap, including a tap on the font that is already chosen.

The click handler in `BodyViewHolder` does one thing: it calls `listener?.onItemClick(font)`. The adapter's state beside the row data is just `listener`, so nothing in it records which name was tapped last. A row therefore has no basis for looking different from its neighbours, and the user gets no feedback from the list itself. Since each row is drawn in its own typeface, the rows already differ visually, which makes an unmarked choice even harder to find again.

The adapter needs to remember the chosen name and draw it. I store the name in `selectedFont` rather than a row position. The class comment says that `injectData` replaces the whole list, so a stored position could end up pointing at a different font afterwards. A name stays correct across a replacement, and it also lets a screen call `setSelectedFont` before the list is filled. If the name is not in the list, no row is marked, which is the sensible result.

For the mark itself I want something that does not depend on a new colour or drawable. Setting `itemView.isSelected` gives accessibility services the state, and it activates any selector the row layout may have, but on its own it could be invisible. I therefore also underline the text through `paintFlags`. Changing the typeface to bold would be a poor signal, because the typeface is exactly what the row is there to demonstrate.

When the choice moves, only the rows for the old and the new name need redrawing. Calling `notifyDataSetChanged` would work, but it would rebind every visible row, and binding calls `ResourcesCompat.getFont` each time. I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`, so that a selection change only touches the selected state and the underline. An empty payload list goes to the superclass, which runs the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Recycled holders are the classic trap here. A view that was underlined for one font can later be bound to another, so `bindSelection` must clear the mark as well as set it. With `Paint.UNDERLINE_TEXT_FLAG` equal to 8, a text view whose `paintFlags` is 1 goes to 9 when its font is selected and back to 1 when it is not. Other flags survive, because only that single bit is changed. The full bind calls `bindSelection` too, so rows that scroll into view later are also correct.

Take a list of "A", "B" and "C" with nothing chosen. Today a tap on "B" calls the listener with "B" and leaves all three rows as they were. With the new lines the same tap sets `selectedFont` to "B", notifies index 1, and then calls the listener with "B". A following tap on "C" notifies indexes 1 and 2, so "B" loses its underline and "C" gains one. A second tap on "C" returns early from `setSelectedFont`, but the listener still hears about it, because the callback sits outside that check.

The order inside the click handler matters slightly. I update the selection before calling the listener, so a callback that itself calls `setSelectedFont`, perhaps to reject a choice, has the last word. The comment there also has to change: without a listener a tap is no longer ignored, since it now marks the row. The class comment should mention the selection as well.

`WidgetCustomizeFragment` builds the adapter with a context, calls `injectData` and then `setListener`, and all three calls keep their signatures. Its users will see the tapped row underlined without any change there. Marking the stored font when the list first opens does need a call to `setSelectedFont` from that screen, which is probably a small follow-up once it is clear where the current font name is held.

A test should pin down that a tap marks its row and still reaches the listener, that choosing a second font unmarks the first, and that null clears the mark. It should also bind one holder first to the selected name and then to another, and check that both the underline and `isSelected` are gone. A last case should choose a name before the data is injected and expect its row to be marked once bound.

@@ -2,12 +2,14 @@
  * Lists font names, each row showing the name drawn in its own typeface, and reports the tapped
  * name to a listener. injectData replaces the whole list and redraws all rows, and setListener
  * installs the single callback. While binding, the name is looked up in widgetThemesFont to find
- * the font resource.
+ * the font resource. The selected name, set by a tap or through setSelectedFont, is underlined
+ * and its row is marked as selected.
  */
 package co.au.LearnJapanese.feature.editwidget.customize.customize
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     private var data = arrayListOf<String>()
     private var listener: FontAdapterListener? = null
 
+    // Kept as a name, not a position, so that it stays right when the list is replaced.
+    private var selectedFont: String? = null
+
+    // Marks a row update in which only the selection changed.
+    private val selectionPayload = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     fun injectData(data: List<String>) {
         // The incoming entries are copied into the adapter's own list, so the caller may keep
@@ -36,6 +44,19 @@
 
     fun setListener(listener: FontAdapterListener) {
         this.listener = listener
+    }
+
+    // Marks the rows of the given name as selected and unmarks the previous ones; null clears the
+    // selection. The listener is not called. The name may be set before the list is injected.
+    fun setSelectedFont(fontName: String?) {
+        if (fontName == selectedFont) return
+        val previousFont = selectedFont
+        selectedFont = fontName
+        data.forEachIndexed { index, font ->
+            if (font == previousFont || font == fontName) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +74,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the text and typeface alone, so the font is not loaded again.
+        if (holder is BodyViewHolder && payloads.isNotEmpty()) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(font: String) {
             itemView.findViewById<TextView>(R.id.tvTextFont).text = font
@@ -60,11 +94,25 @@
             // still shows its text, just in that typeface.
             itemView.findViewById<TextView>(R.id.tvTextFont).typeface =
                 ResourcesCompat.getFont(context, widgetThemesFont[font] ?: R.font.w3)
+            bindSelection(font)
             // The listener is read at tap time, so setting it after binding still works; with none
-            // set the tap is ignored.
+            // set the tap only marks the row.
             itemView.safeClick({
+                setSelectedFont(font)
                 listener?.onItemClick(font)
             })
+        }
+
+        // Sets or clears the mark, since a recycled row may still carry it from another font.
+        fun bindSelection(font: String) {
+            val selected = font == selectedFont
+            val textView = itemView.findViewById<TextView>(R.id.tvTextFont)
+            itemView.isSelected = selected
+            textView.paintFlags = if (selected) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
